When the activity is created again, for instance on rotation, the intent that opened it is treated as if it had just arrived. A route from the settings is sent to the router a second time, and shared text is written over whatever has become the input since. An intent should take effect once. If the system has ended the app and brings it back, the route must not be followed again. The input should still be refilled where it is today, but with the text shared last, not the older text the app was opened with. New shares and routes keep working as now.

handleIntent does two things with any intent it is given. If the intent carries text, it writes that text to viewModel.sharedText, and if it carries a route, it sends a NavigationRequest to viewModel.navigationRequests. Nothing in it asks whether the same intent has already been through here. The isLaunch parameter is not read at all.

That matters because Android keeps the opening intent attached to the activity. When the activity is rebuilt after a rotation, a theme change or a language change, getIntent() returns it again with all its extras. The base class probably hands over getIntent() from its onCreate on every creation, so each rebuild repeats both effects. I should confirm that call, but the code here has no defence of its own either way.

Take an intent whose route extra is "history". Under the present code the first creation sends one request for "history", and a rotation sends a second one. The user who has already gone back from that screen is taken there again. With text it is similar: an intent with "kamen" sets sharedText to "kamen", the input moves on, and after the rotation sharedText is set to "kamen" once more.

Reading isLaunch alone would not settle this. By its name it probably separates the intent an activity starts with from one that arrives later, and a rebuilt activity also starts with an intent. What I need to know is whether this particular intent has been dealt with, and by an instance whose results are still around.

There are really two kinds of rebuild, and they differ in what survives. On a configuration change the view model stays, so the shared text and any pending request are still there, and repeating anything is wrong. When the system has ended the process and later restores the activity, the view model is new and empty, while the saved instance state comes back. Voyager's Navigator keeps its screens in saved state by default, so the route is probably on the stack already, but sharedText is not filled.

For the first kind I mark the intent itself with a boolean extra once it has been handled, and return at once when the mark is present. On a configuration change the platform passes the same Intent object to the new instance, so the mark is there. On a restore after process death the intent comes from the system's own copy, which never saw the mark. The lifetime of the mark therefore matches that of the view model, which is exactly the distinction I need.

For the second kind, onCreate remembers getIntent() as restoredIntent when there is saved state, and does so before calling super, because the base class may well call handleIntent from inside its own onCreate. handleIntent compares by identity. The restored intent does not send its route again, while a new intent arriving at the same restored activity is a different object and is handled in full.

I considered removing the route and text extras after use instead of marking. That would mean knowing which extras getTextExtra reads, and it would destroy data that other code may still want from the intent. It would also do nothing for the restore after process death. Simply ignoring every intent when saved state exists is shorter still, but it would leave the input empty in a case where today it is refilled, and I do not want to trade one loss for another.

Refilling after a restore raises a question of its own. Suppose the app is opened with a share of "kamen" and later receives "voda" while running. The system's copy is still the opening intent, so after process death the present code brings back "kamen", although "voda" was the last thing shared. I keep the last text in latestText, write it in onSaveInstanceState and read it in onCreate, so the restored activity sets "voda". If nothing was saved, it falls back to the intent's own text, as today.

I limit that substitution to a restored intent that carries text itself. If the app was opened from the launcher and received a share later, the present code refills nothing after process death, and the input may come back from the screen's own saved state. Writing the shared text there could overwrite something newer, so that case stays as it is.

Saved state travels through a binder transaction of limited size, and a shared text can be very long. So I keep the text only up to 50,000 characters, about 100 KB as a UTF-16 string. A text of 50,000 is kept and one of 50,001 is not. In the second case latestText becomes null, which also clears any earlier value, and a restore falls back to the opening intent's text. For a long text that opened the app this is still correct, since the intent carries it. For a long later share it means the old behaviour remains, which I accept over risking a failure while the activity is being stopped.

The route part keeps its keys, "route" and "argument", and its NavigationRequest; only the guard in front of it is new. The order stays too, text first and route second, and an intent with both still does both on first delivery. The mark is set last, after both have been passed on. MainActivity extends this class and supplies rootState, createNavigator and modeFor, and none of those change. The lifecycle overrides call through to super, so the base class gets the same bundles as before.

One thing I leave alone is reopening the app from the recents list after it has been closed with Back. That is a new start without saved state, and the old intent is handled as a first delivery, as it is now. Whether the user wants the shared text back there is open to argument, and it is a different question from a rebuild. I should also check how the input screen consumes sharedText, since a screen that reads it afresh on every rebuild could still repeat the text by itself.

Tests should pin the number of deliveries. Launching with route "history" and recreating the activity must yield one request in total, and a later intent with the same route must yield another. With text, a recreation must not write sharedText again once a test has set it to something else. For the restore I would create the activity from a saved bundle with an unmarked copy of the "kamen" intent: with "voda" saved, sharedText is "voda"; with nothing saved, it is "kamen"; in both cases no route is sent. A last pair of cases covers texts of 50,000 and 50,001 characters.

@@ -4,6 +4,7 @@
 package net.lorbetix.write
 
 import android.content.Intent
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -53,6 +54,18 @@
 
     private val resultCallbacks = HashMap<Int, ResultListener>()
 
+    /**
+     * The intent of an activity that the system creates again from saved state; null after a first start. An earlier
+     * instance has handled it, so its route is not followed again.
+     */
+    private var restoredIntent: Intent? = null
+
+    /**
+     * The text shared last, if it is short enough for the saved state. The system brings back only the intent that
+     * opened the activity, which may carry an older text.
+     */
+    private var latestText: String? = null
+
     /** The engine check launcher; its result starts the engine. */
     abstract val rootState: RootState
 
@@ -61,6 +74,15 @@
     abstract fun createNavigator(resourceManager: ResourceManager, uriHandler: DismissState, nav: ChartState): NavGraph
 
     abstract fun modeFor(flag: Boolean): Byte
+
+    /** Reads the saved state before the base class runs, so that handleIntent can already tell a restored intent. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredIntent = intent
+            latestText = savedInstanceState.getString(STATE_LATEST_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /** The holder that the engine check publishes the engine to. */
     fun createTts(): TtsHolder = speechState
@@ -107,15 +129,49 @@
         enableEdgeToEdge(systemBarStyle.statusBarStyle, systemBarStyle.navigationBarStyle)
     }
 
-    /** Text shared to the app (ACTION_SEND, ACTION_PROCESS_TEXT) becomes the input. */
+    /**
+     * Passes on the text and the route of an intent, once. The activity gets its intent again whenever it is created
+     * again:
+     * - after a configuration change it is the same object, marked as handled, and the view model still holds what
+     *   came of it, so nothing is done;
+     * - after the process has ended it is an unmarked copy and the view model is new, so the text is filled in again,
+     *   but the route is not followed again.
+     */
     override fun handleIntent(isLaunch: Boolean, intent: Intent) {
+        if (intent.getBooleanExtra(EXTRA_HANDLED, false)) {
+            return
+        }
+        val restored = intent === restoredIntent
+        takeText(intent, restored)
+        if (!restored) {
+            takeRoute(intent)
+        }
+        intent.putExtra(EXTRA_HANDLED, true)
+    }
+
+    /**
+     * Text shared to the app (ACTION_SEND, ACTION_PROCESS_TEXT) becomes the input. A restored intent gives way to the
+     * text that was shared last.
+     */
+    private fun takeText(intent: Intent, restored: Boolean) {
         val text = IntentUtilsKt.getTextExtra(intent)
-        if (!text.isNullOrEmpty()) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        if (restored) {
+            viewModel.sharedText.value = latestText ?: text
+        } else {
             viewModel.sharedText.value = text
-        }
-        // A route from the settings (their router's extras) goes to this activity's router.
+            latestText = text.takeIf { it.length <= MAX_SAVED_TEXT }
+        }
+    }
+
+    /** A route from the settings (their router's extras) goes to this activity's router. */
+    private fun takeRoute(intent: Intent) {
+        val route = intent.getStringExtra("route") ?: return
         @Suppress("DEPRECATION")
-        intent.getStringExtra("route")?.let { viewModel.navigationRequests.trySend(NavigationRequest(it, intent.getSerializableExtra("argument"))) }
+        val argument = intent.getSerializableExtra("argument")
+        viewModel.navigationRequests.trySend(NavigationRequest(route, argument))
     }
 
     override fun activityEventHub(): ActivityEventHub = eventHub
@@ -126,6 +182,11 @@
                 ToastHelper.show(this, "The text-to-speech engine did not start")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestText?.let { outState.putString(STATE_LATEST_TEXT, it) }
     }
 
     override fun registerForActivityResult(key: InitKey, callback: ResultListener): TtsHandle {
@@ -146,6 +207,14 @@
 
     private companion object {
         const val REQUEST_CODES = 0x7100
+
+        /** Marks an intent whose text and route have been passed on. */
+        const val EXTRA_HANDLED = "intent_handled"
+
+        const val STATE_LATEST_TEXT = "latest_text"
+
+        /** In characters; the saved state goes through a binder transaction, which has little room. */
+        const val MAX_SAVED_TEXT = 50_000
     }
 }
 
